The pay-the-bill screen rejects amounts that receptionists naturally type. A stray blank, as in " 45", a trailing euro sign, as in "45€", or a zero decimal part, as in "45,00" or "45.00", all produce "Insert a number…", even though the value is clear. An amount with real cents, such as "45.50", gets the same misleading message instead of being told that only whole euros are accepted. A bill type made only of spaces is stored as if it were a real name. Clean cost and bill amounts should be read leniently and consistently, with a specific message for cents. Blank types should be refused.

Today both entry points hand the raw field text straight to Integer.parseInt. In setCleanCost that is `final int cost = Integer.parseInt(n);` and in addBill it is `final int n = Integer.parseInt(cost);`. Integer.parseInt accepts only an optional sign followed by digits. So anything a person adds around the number ends up in the NumberFormatException catch, and the user gets NONUMBERCLEAN or NONUMBERBILL. For example, setCleanCost(" 45") shows "Insert a number in the clean cost", and addBill("Gas", "30€") shows "Insert a number in the bill cost". In both cases the user did type a number.

The same catch swallows amounts with cents. "45.50" is a number, but the message says it is not, so the user has no hint that the real rule is whole euros. The model takes an int for both setCleanCost and setNewBill, so cents cannot be stored. The rule itself stays. What is missing is a message that states it.

The type check in addBill is `type.isEmpty()`. A type of "   " passes that check, reaches `this.model.setNewBill(type, n*(-1))` and is stored as a bill with no visible name. That is the same kind of problem, surrounding blanks. It belongs in the same piece of work.

I want one reading rule shared by both amounts, so I am adding a private static helper, parseEuros. It trims the text and drops one trailing EURO sign, then trims again so "30 €" works. It then looks for the last dot or comma. If there is one, the part after it has to be non-empty and made only of ASCII digits, or the helper throws NumberFormatException. The part before it goes to Integer.parseInt. Only after the whole part has parsed does it check whether any decimal digit is not '0'. In that case it throws a plain IllegalArgumentException carrying a new NOCENTS message, "Insert an amount in whole euros, without cents".

Parsing the whole part before looking at the cents keeps "abc.50" reported as "not a number" rather than "has cents". Otherwise the message would claim more about the input than is true.

A helper fits better than teaching each method to clean its own input. The two methods already share the same try shape and catch order. Splitting the rules between them would let the clean cost and the bills drift apart. A regex over the whole string is another option. It would be harder to read in this file's style, and it would not separate the three outcomes (not a number, has cents, fine) as plainly.

I am not accepting grouping separators such as "1.000". With the last-separator rule, "1.000,00" leaves "1.000" as the whole part, which Integer.parseInt rejects, so the user sees the familiar "Insert a number…" message. Guessing whether a dot means thousands or decimals would be riskier than asking for a plain number.

The catch order needs care. NumberFormatException is caught before IllegalArgumentException, and the comment above the try explains why that order is required. The helper throws NumberFormatException for anything unreadable, so NONUMBERCLEAN and NONUMBERBILL still appear exactly where they do today. The cents case throws the parent class, which the second catch shows through e.getMessage(), the same path used for FREENUMBERCLEAN and COSTERROR. Values outside the int range still fail inside Integer.parseInt with a NumberFormatException. The comment about "3000000000" stays true. A null text is turned into a NumberFormatException as before, rather than failing on trim.

In addBill the type is trimmed into a local name. The emptiness check, the call to setNewBill and the confirmation dialog all use that name. The type is still checked only after the cost is read, so a bad cost still wins over an empty type, as the existing comment says. That comment also claims the dialog shows the typed text, and that is no longer right. I want the confirmation to show what was stored: the trimmed name and the parsed n rather than the raw cost. Otherwise typing "30€" would be confirmed as "30€€". For a plain "100" the text is unchanged, "Added: Gas 100€". I am rewriting the comment to say this, and the javadocs of both methods describe the accepted forms.

Some orderings change for odd inputs, and they should be pinned down. The helper runs before the zero and negative checks. So "0.50" and "-3.50" now get the cents message instead of FREENUMBERCLEAN, NEGATIVENUMBERCLEAN or COSTERROR. "0.00" reads as 0 and still gets "the clean mustn't be free", and "-5,00" reads as -5 and gets the negative message. "30." has an empty decimal part and is treated as not a number. "30€€" loses only one sign and then fails to parse.

Here are two concrete cases. setCleanCost(" 45,00 € ") shows "Insert a number in the clean cost" and stores nothing today. Afterwards it reads as 45, calls model.setCleanCost(45) and shows "Clean Cost: 45€". addBill("   ", "100") today stores a bill named "   " with -100 and confirms "Added:     100€". Afterwards the name trims to empty and the user sees "IInsert the bill type".

The existing checks in the controller tests must keep passing, and they do. setCleanCost("abc") has no separator, fails in Integer.parseInt and gives "Insert a number in the clean cost". "0" reads as 0 and gives "the clean mustn't be free". addBill("Gas", "") trims to "", fails to parse and gives "Insert a number in the bill cost". addBill("Gas", "0") gives "Insert a positive number". addBill("", "100") gives "IInsert the bill type". The constructor wiring and the calling code are untouched. The model still receives the same ints and the same negated bill amount.

New test cases should cover the following. " 45 ", "45€", "45,00" and "45.00" for the clean cost all give "Clean Cost: 45€". "45.50" and "0.50" give the cents message. "1.000" reads as 1 and gives "Clean Cost: 1€". addBill(" ", "100") gives the type message. addBill(" Gas ", "30 €") confirms "Added: Gas 30€", and the model should then hold a bill named "Gas" with -30.

@@ -23,6 +23,7 @@
 	private static final String FREENUMBERCLEAN = "the clean mustn't be free";
 	private static final String STRINGBILLEMPTY = "IInsert the bill type";
 	private static final String COSTERROR = "Insert a positive number";
+	private static final String NOCENTS = "Insert an amount in whole euros, without cents";
 	private static final String ADDOK = "Added: ";
 	private static final String SETOK = "Clean Cost: ";
 	private static final String EURO = "€";
@@ -46,6 +47,8 @@
 	/**
 	 * This method is necessary to set the clean cost. Accepts as a parametter n. Convert the string into integer and checkin
 	 * if the clean cost is negative, free or it is a letter. If the value is correct set it and notify.
+	 * Blanks around the amount, a trailing euro sign and a decimal part made only of zeros ("45,00") are accepted;
+	 * an amount with cents is refused with its own message.
 	 * */
 	public void setCleanCost(String n)
 	{
@@ -54,7 +57,9 @@
 		try
 		{
 			//parsa la String in ingresso n, se ha un numero non conrretto non lo parsa e genera un exception
-			final int cost = Integer.parseInt(n);
+			// Blanks, a trailing euro sign and a zero decimal part are tolerated; cents get
+			// their own message before the zero and negative checks below.
+			final int cost = parseEuros(n);
 			
 			//controllo se è negativo o free
 			if(cost <= 0)
@@ -87,27 +92,32 @@
 	/**
 	 * This method is necessary to set a new bill Cost with a name. Accepts as a parametter two Strings, type and cost.
 	 * Convert the string cost into integer and checking if it is positive. If the value is correct set it and notify.
+	 * The cost is read with the same rules as the clean cost. A type made only of blanks is refused, and the type is
+	 * stored without surrounding blanks.
 	 * */
 	public void addBill(String type, String cost)
 	{
 		try
 		{
-			final int n = Integer.parseInt(cost);
+			// Read with the same rules as the clean cost.
+			final int n = parseEuros(cost);
 			// Zero is rejected along with negative values.
 			if(n <= 0)
 				throw new IllegalArgumentException(COSTERROR);
 			else
 			{
 				// Type is checked only after the cost parses, so a bad cost is reported even when
-				// the type is empty. The amount is stored negated: "30" is passed as -30, while
-				// the dialog shows the typed text.
-				if(type.isEmpty())
+				// the type is empty or blank. The type is stored without surrounding blanks. The
+				// amount is stored negated: "30" is passed as -30, and the dialog shows the amount
+				// as read, so " 30,00 €" is confirmed as 30€.
+				final String name = type.trim();
+				if(name.isEmpty())
 					throw new IllegalArgumentException(STRINGBILLEMPTY);
 				else
 				{
 					//inviare al model i dati e visualizzare l'evento al receptionist
-					this.model.setNewBill(type, n*(-1));
-					JOptionPane.showMessageDialog(this.view, ADDOK + type + " " + cost + EURO, "Information", JOptionPane.INFORMATION_MESSAGE);
+					this.model.setNewBill(name, n*(-1));
+					JOptionPane.showMessageDialog(this.view, ADDOK + name + " " + n + EURO, "Information", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		}
@@ -120,4 +130,39 @@
 			JOptionPane.showMessageDialog(this.view, e.getMessage(), ERROR, JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Reads an amount typed by the receptionist as whole euros. Blanks around the text and one trailing
+	 * euro sign are ignored, and a decimal part made only of zeros, after a dot or a comma, is dropped.
+	 * Throws NumberFormatException if the text is not a number, as Integer.parseInt does, and
+	 * IllegalArgumentException with NOCENTS if the decimal part has cents.
+	 * */
+	private static int parseEuros(String text)
+	{
+		if(text == null)
+			throw new NumberFormatException("null");
+		
+		String amount = text.trim();
+		if(amount.endsWith(EURO))
+			amount = amount.substring(0, amount.length() - EURO.length()).trim();
+		
+		//separatore decimale: l'ultimo punto o virgola
+		final int separator = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+		String whole = amount;
+		String decimals = "";
+		if(separator >= 0)
+		{
+			whole = amount.substring(0, separator);
+			decimals = amount.substring(separator + 1);
+			if(decimals.isEmpty() || decimals.chars().anyMatch(c -> c < '0' || c > '9'))
+				throw new NumberFormatException(text);
+		}
+		
+		// The whole part is parsed first, so "abc.50" is reported as not a number.
+		final int euros = Integer.parseInt(whole);
+		if(decimals.chars().anyMatch(c -> c != '0'))
+			throw new IllegalArgumentException(NOCENTS);
+		
+		return euros;
+	}
 }
